When the JSON for icon backs or icon decorations lists the same option name more than once, the list parsers return every copy, so a picker built from that list shows the same entry twice. Callers that build pickers should be able to ask for each name only once. The first valid entry for a name should win, and later repeats should be dropped. The existing one-argument parse calls must keep their current behaviour, duplicates included, so nothing that reads stored JSON today changes unless it opts in.

Both list parsers follow the same shape. They try to read the text as a JSON array, walk the elements, pass each object to the single-object parser and add every non-null result to the list. Nothing in that loop compares a new option with the ones already collected. If the array holds two objects with the same iconback_name, or the same dec_name, both become options in the returned list. The name is the only identity an option has at this level: the single-object parsers refuse an entry without one, and it is the first argument to the option constructors. A repeated name is therefore very likely a repeated entry as far as a picker is concerned.

I do not want to change what the present calls return. The single-argument methods are used to fill parser.options and a picker's loaded list, and the JSON comes from a content provider whose content I do not control. Silently dropping entries there would be a change of results for every caller. So the single-argument methods stay and simply delegate with distinctNames set to false. A second overload of each method takes that boolean, and callers that want unique names opt in explicitly. This is the option the feature is about, not a convenience overload.

For the dedup itself I key on the name read straight from the element, with item.optString("iconback_name") or item.optString("dec_name"). I do not use a field on the option object, so I rely only on JSONObject calls the file already makes. The name is recorded in a HashSet only when the option is actually accepted. The condition is option != null && (!distinctNames || seenNames.add(name)). Because of short-circuiting, an entry that parses to null because its name is empty never touches the set. An entry whose resource makes Gson throw hits the continue in the RuntimeException catch before reaching the check, so it does not touch the set either. A broken first occurrence therefore cannot block a valid later one with the same name. That is what first valid entry wins means. When distinctNames is false, seenNames.add is never called and the loop behaves exactly as now.

The single-object fallback paths need nothing. They add at most one option, so there is nothing to compare against. Their catch clauses stay as they are. The icon back fallback still catches only JSONException, and the decoration fallback still catches Exception. The skip comment inside the icon back loop gets an extra clause saying that repeats of an earlier name are skipped when distinctNames is set. The javadoc for the new overloads explains the flag.

Here is an example. Take the input [{"iconback_name":"a","iconback_index":1},{"iconback_name":"a","iconback_index":2},{"iconback_name":"b"}]. Today parseIconBackOptions returns three options: a with index 1, a with index 2, and b with index -1. With the one-argument call that stays the same. With distinctNames set to true the result is two options, a with index 1 and then b, in their original order.

Now take decorations with [{"dec_name":"x","icon_dec_res":"{"},{"dec_name":"x"}]. The first resource is not valid JSON for Gson, which probably throws a RuntimeException, so that element is skipped by the continue. The second element parses with an empty resource. With distinctNames set to true the result is one option named x, the second element. Today's result is the same one option, because the skip already happens.

Names are compared exactly, through String equality in the set. "A" and "a" count as different names, and so do names that differ only in surrounding whitespace. That matches how the single-object parser treats names: it only checks TextUtils.isEmpty and does no trimming. Order within the returned list is preserved, because I only ever skip entries and never reorder them.

A test should pin down four things. The one-argument methods must still return duplicates. With the flag on, the first accepted occurrence must be kept along with its own fields, such as the index. An unnamed or malformed first occurrence must not suppress a later valid one. Finally, the single-object path must still return its one option whatever the flag is. The change needs a HashSet import. The set stays raw like the file's ArrayList usage, so the code matches the style around it.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,14 +47,25 @@
 
     /** Parses a JSON array of icon backs, or a single JSON object if the input is not an array. */
     public static ArrayList parseIconBackOptions(String json) {
+        return parseIconBackOptions(json, false);
+    }
+
+    /**
+     * Parses a JSON array of icon backs, or a single JSON object if the input is not an array.
+     * When distinctNames is true, an array entry whose iconback_name was already used by an
+     * earlier accepted entry is left out, so the first valid occurrence of each name wins.
+     */
+    public static ArrayList parseIconBackOptions(String json, boolean distinctNames) {
         ArrayList list = new ArrayList();
+        HashSet seenNames = new HashSet();
         try {
             // For example, the text {"dec_name":"a"} is not an array, so it throws here and goes
             // down the single-object path, giving a list of one option.
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Elements that are not JSON objects are skipped, as are objects that parse to
-                // null or whose resource does not parse.
+                // null or whose resource does not parse, and, when distinctNames is set, objects
+                // that repeat the name of an earlier accepted option.
                 JSONObject item = jsonArray.optJSONObject(i);
                 if (item != null) {
                     IconBackOption option;
@@ -62,7 +74,7 @@
                     } catch (RuntimeException malformed) {
                         continue;
                     }
-                    if (option != null) {
+                    if (option != null && (!distinctNames || seenNames.add(item.optString("iconback_name")))) {
                         list.add(option);
                     }
                 }
@@ -85,7 +97,17 @@
 
     /** Parses a JSON array of icon decorations, or a single JSON object if the input is not an array. */
     public static ArrayList parseIconDecOptions(String json) {
+        return parseIconDecOptions(json, false);
+    }
+
+    /**
+     * Parses a JSON array of icon decorations, or a single JSON object if the input is not an
+     * array. When distinctNames is true, an array entry whose dec_name was already used by an
+     * earlier accepted entry is left out, so the first valid occurrence of each name wins.
+     */
+    public static ArrayList parseIconDecOptions(String json, boolean distinctNames) {
         ArrayList list = new ArrayList();
+        HashSet seenNames = new HashSet();
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -97,7 +119,7 @@
                     } catch (RuntimeException malformed) {
                         continue;
                     }
-                    if (option != null) {
+                    if (option != null && (!distinctNames || seenNames.add(item.optString("dec_name")))) {
                         list.add(option);
                     }
                 }
